The corner resize handle on 3D objects always picks between two fixed grip sizes, 4 and 6, using a fixed on-screen threshold of 20. None of these can be changed, so an editor that wants bigger grips (for touch input or high-density displays) or smaller ones (for crowded scenes) has no way to get them without copying the class. The sizes and the threshold should be settable when the handle is created. Handles created the way they are today must look and behave exactly as they do now.

Today getHandleSize multiplies the scale by the smaller side of scaledBounds and compares the product with the literal 20. At or below it, the handle is 4; above it, the handle is 6. These three numbers sit inline in the return statement. The only way to change them is to edit the class, and the class has a single constructor that takes nothing but the EditableObject3D. So there is no hook at all for an editor that wants different grips.

I want to keep the existing constructor, because Object3DEditor builds the handle as new Object3DResizeHandle(editable) and has to get the same 4/6/20 behaviour it gets now. So I pull the three literals out into public constants, DEFAULT_SMALL_HANDLE_SIZE, DEFAULT_LARGE_HANDLE_SIZE and DEFAULT_SIZE_THRESHOLD. The one-argument constructor then delegates to a new four-argument constructor with those defaults. The new constructor stores the values in final fields, and getHandleSize compares against sizeThreshold and returns smallHandleSize or largeHandleSize.

I considered setters instead of constructor arguments. However, the handle size feeds layout, and changing it on a live figure would probably need the figure to be re-laid out and repainted. Whether that happens automatically in AbstractHandle still has to be checked. Fixing the values at construction avoids that question entirely, and it matches how the handle is already configured through its constructor. Plain getters expose the values for callers that want to line other handles up with this one.

The threshold stays a double rather than an int. The left side of the comparison is already a double, because it is the scale times Math.min of two precise lengths. A fractional threshold costs nothing and makes sense at fractional zoom levels. The sizes stay ints because getHandleSize returns int.

For validation, I reject a small or large size that is zero or negative with an IllegalArgumentException. A handle of that size would be invisible or would produce a negative rectangle in paintFigure, where bounds.width - 1 is used. I do not require the large size to be at least the small one: an editor may well want the grip to shrink on big objects. I also do not restrict the threshold. A negative threshold simply means the large size is always used, because the product is never negative. A NaN threshold makes the comparison false, which likewise gives the large size. Neither case breaks anything.

Two comments have to follow the change. The class header should say that the sizes and threshold have defaults and can be passed in. The comment in getHandleSize walks through the 20/4/6 numbers, so it now has to say that those are the defaults; otherwise it reads as if they were still fixed.

Here are some examples. With the default constructor, an object whose smaller side is 8 units at scale 2 gives 16. That is at most 20, so the handle is 4, exactly as before. At 12 units the product is 24, so the handle is 6, also as before. With new Object3DResizeHandle(obj, 6, 10, 30), the same 12 units at scale 2 give 24. That is at most 30, so the handle is 6 instead of 6-by-default-rule-of-large. A 20-unit side gives 40, which is above 30, so the handle is 10. The boundary is inclusive in both cases: a product of exactly 30 still yields the small size, mirroring the existing <= comparison.

A test should pin down several things. The one-argument constructor must still return 4 for a product of 16 and 6 for a product of 24. A custom handle must switch at exactly its threshold, with the small size at equality and the large size just above. Non-positive sizes must be rejected. Because scaledBounds is refilled only in getPosition, each test has to call getPosition before getHandleSize, as the header comment already warns; that ordering is unchanged.

@@ -2,7 +2,9 @@
  * Single corner handle for a 3D object, placed at the far corner (x plus width, y plus height) of
  * the object's scaled bounds and turned with the object's rotation about its location. getPosition
  * refills the scaledBounds field on each call, and getHandleSize reads that field, so the handle
- * size follows the bounds from the latest getPosition call.
+ * size follows the bounds from the latest getPosition call. The small and large handle sizes and the
+ * on-screen threshold that picks between them default to 4, 6 and 20 and can be passed to the
+ * constructor for editors that need larger or smaller grips.
  */
 package com.miremex.graphicaleditor.handles.resize;
 
@@ -26,8 +28,43 @@
     private PrecisionPoint position = new PrecisionPoint(0, 0);
     PrecisionRectangle scaledBounds = new PrecisionRectangle();
 
+    public static final int DEFAULT_SMALL_HANDLE_SIZE = 4;
+    public static final int DEFAULT_LARGE_HANDLE_SIZE = 6;
+    public static final double DEFAULT_SIZE_THRESHOLD = 20;
+
+    private final int smallHandleSize;
+    private final int largeHandleSize;
+    private final double sizeThreshold;
+
     public Object3DResizeHandle(EditableObject3D object3D) {
+        this(object3D, DEFAULT_SMALL_HANDLE_SIZE, DEFAULT_LARGE_HANDLE_SIZE, DEFAULT_SIZE_THRESHOLD);
+    }
+
+    /**
+     * Creates a handle with custom sizes. smallHandleSize is used while the object's smaller side,
+     * multiplied by the scale, is at most sizeThreshold; largeHandleSize is used above it.
+     */
+    public Object3DResizeHandle(EditableObject3D object3D, int smallHandleSize, int largeHandleSize,
+            double sizeThreshold) {
+        if (smallHandleSize <= 0 || largeHandleSize <= 0) {
+            throw new IllegalArgumentException("Handle sizes must be positive");
+        }
         this.object3D = object3D;
+        this.smallHandleSize = smallHandleSize;
+        this.largeHandleSize = largeHandleSize;
+        this.sizeThreshold = sizeThreshold;
+    }
+
+    public int getSmallHandleSize() {
+        return smallHandleSize;
+    }
+
+    public int getLargeHandleSize() {
+        return largeHandleSize;
+    }
+
+    public double getSizeThreshold() {
+        return sizeThreshold;
     }
 
     @Override
@@ -61,8 +98,9 @@
 
     @Override
     protected int getHandleSize() {
-        // The smaller side times scale decides the size: 8 units at scale 2 gives 16, which is at
-        // most 20, so the handle is 4; 12 units gives 24 and a handle of 6.
-        return getScale() * Math.min(scaledBounds.preciseHeight(), scaledBounds.preciseWidth()) <= 20 ? 4 : 6;
+        // The smaller side times scale decides the size: with the defaults, 8 units at scale 2 gives
+        // 16, which is at most 20, so the handle is 4; 12 units gives 24 and a handle of 6.
+        return getScale() * Math.min(scaledBounds.preciseHeight(), scaledBounds.preciseWidth()) <= sizeThreshold
+                ? smallHandleSize : largeHandleSize;
     }
 }
